The answer handling of the balance-enquiry tab is harder to read than it needs to be. The receipt type "AEPS_BALANCE_INQUIRY" sits as a bare string inside the callback. The decision between opening the receipt and showing only the message is buried in two levels of nested null checks. I would like the callback to read as a flat decision, with the type named once and the "does this answer carry a transaction" question stated by name. Behaviour must not change: declined answers that carry the transaction still open the receipt, and a missing answer is still ignored.

Today onAepsSuccess takes the AepsServiceDataModel from the presenter and wraps everything in an outer null check on body. Inside that is a second check, body.getBaseData() != null && body.getBaseData().getAepsData() != null. When that holds, it calls loadFragment with a new AepsTxnResultFragment and resultArguments("AEPS_BALANCE_INQUIRY", body). Otherwise it raises a CustomToastNotification with body.getMessage(). A null body falls through both branches and nothing happens.

Nothing in it is wrong, but the method reads badly for how little it decides. The outer guard pushes the only real decision one indent level deeper. The condition that decides receipt versus toast is a chained pair of getters with no name, so a reader has to work out that it means "the answer holds the transaction". The receipt type is a string literal in the middle of a call. The class comment repeats that same literal by hand, so the type's wording lives in two places that nothing ties together.

I want three small moves that all serve readability of this one callback. First, I name the type as a private constant, RESULT_TYPE, holding exactly "AEPS_BALANCE_INQUIRY". The class comment then links to that constant instead of restating the string. The value handed to resultArguments stays character for character the same, which matters because the receipt fragment probably switches on it. Second, I turn the outer null check into an early return so the main decision sits at the top level. Third, I move the chained getter check into a private static helper, carriesTransaction, so the if reads as the sentence the method comment already states.

The helper can be static because it only reads the argument it is given; it touches neither activity nor the binding. I keep it private. Nothing outside this class should lean on it, and the sibling tabs have their own answer types anyway. I considered also pulling the repeated Utility.getHeader(activity) calls in the three loader methods into a helper. I would have to declare the header's type without knowing it for certain, and the calls are one-liners that already read clearly, so I leave them alone. The boolean flags passed to the presenter stay too. They probably control a progress dialog, but renaming them is a separate question from this callback.

The edge cases are the same three as before, and I check each against the new flow. A null body hits the early return and nothing is shown, exactly as the old outer if skipped everything. A body whose getBaseData() is null makes carriesTransaction return false through the short-circuit, so getAepsData() is never called and the toast shows body.getMessage(). A body with base data but no AEPS data also returns false and shows the toast. A body with both present returns true and opens the receipt. That holds even when the transaction was declined, because the condition never looks at a status, and the comment on the method keeps saying so.

Two examples make the equivalence concrete. Suppose the answer has base data and AEPS data, with a message saying the transaction failed. Under the present lines the nested condition is true and the receipt opens with arguments built from "AEPS_BALANCE_INQUIRY". Under the new lines carriesTransaction is true and resultArguments receives RESULT_TYPE, which is that same string. Now suppose the answer has no base data and the message "Invalid Aadhaar". Under the present lines the inner else raises the toast with "Invalid Aadhaar", and under the new lines the else of the flat if does the same.

Nothing else has to move. AepsOperationFragment constructs this tab with its no-argument constructor, and the test reaches binding.atvBalanceSelectBank, binding.etAadhaarNumber, binding.etMobileNumber and binding.btnAepsProceed. The binding field stays public with the same name, and onCreateView is untouched. The overrides keep their signatures, so the base tab class sees no difference.

A test worth having would feed onAepsSuccess three answers directly. It should pin that one with AEPS data but a declined status still opens AepsTxnResultFragment with type "AEPS_BALANCE_INQUIRY". It should pin that one without base data shows only the message, and that null changes nothing on screen. Those three cases are exactly the behaviour this reshaping must leave intact.

@@ -20,9 +20,12 @@
 /**
  * First tab of the AEPS operations: a balance enquiry for a customer's Aadhaar-linked account. The
  * customer's bank, Aadhaar number and mobile number are checked, a fingerprint is captured from
- * the RD service, and the answer opens AepsTxnResultFragment as "AEPS_BALANCE_INQUIRY".
+ * the RD service, and the answer opens AepsTxnResultFragment under {@link #RESULT_TYPE}.
  */
 public class AEPSBalanceInquiryFragment extends AepsOperationTabFragment implements IAepsOperationView {
+
+    /** Type under which this tab's receipt is opened. */
+    private static final String RESULT_TYPE = "AEPS_BALANCE_INQUIRY";
 
     public FragmentAepsBalanceInquiryBinding binding;
     AepsOperationPresenter presenter;
@@ -54,16 +57,24 @@
 
     /**
      * Any answer that carries the transaction, a declined one included, opens the receipt; without
-     * it only the message is shown.
+     * it only the message is shown. A missing answer is ignored.
      */
     @Override
     public void onAepsSuccess(AepsServiceDataModel body) {
-        if (body != null) {
-            if (body.getBaseData() != null && body.getBaseData().getAepsData() != null) {
-                loadFragment(new AepsTxnResultFragment(), resultArguments("AEPS_BALANCE_INQUIRY", body));
-            } else {
-                new CustomToastNotification(activity, body.getMessage());
-            }
+        if (body == null) {
+            return;
+        }
+        if (carriesTransaction(body)) {
+            loadFragment(new AepsTxnResultFragment(), resultArguments(RESULT_TYPE, body));
+        } else {
+            new CustomToastNotification(activity, body.getMessage());
         }
     }
+
+    /**
+     * Whether the answer holds the transaction data that the receipt is built from.
+     */
+    private static boolean carriesTransaction(AepsServiceDataModel body) {
+        return body.getBaseData() != null && body.getBaseData().getAepsData() != null;
+    }
 }
